The suggestion list's selection can only be moved by a tap, and every list refresh throws it away. When suggestions reload, the row the user picked falls back to the first row even if it is still in the new list. An activity cannot select a row itself, for example to restore an earlier choice or to pick an address it has just added. There is also a mismatch on first draw: if a row other than the first is drawn first, the listener is given that row while the adapter reports the first row as selected. Selection should be controllable and consistent.

The adapter keeps its whole selection state in one integer, mLastSelectIndex, where -1 means nothing is selected yet. Three places change it. update(list) resets it to 0. The first getView call turns -1 into 0. A tap sets it to the tapped position. Nothing else reads or writes it except getView, which compares it with each position to pick the row's icon, and getSelectedItem, which checks that the index is not -1 and lies inside the list before returning the model.

The first gap is that a list refresh always resets the selection. Two of the activities call update(...) with fresh search results and then read getSelectedItem, so after every refresh the first suggestion counts as chosen. A user who picked the third suggestion and then triggers a new search loses that choice, even when the same address comes back in the new results. Resetting is a fine default, and the current callers get exactly that behaviour. What is missing is a way to ask for the old choice to be kept.

The second gap is that the adapter has no public way to select a row from code. The only path that moves mLastSelectIndex to a chosen position is the anonymous click listener inside getView. An activity that knows which address should be selected cannot say so. One example is restoring a previously saved location. Another is appending a model with update(model) and wanting it picked right away. All it could do is fake a tap.

The third problem is a real inconsistency in getView. When mLastSelectIndex is -1, the code sets it to 0, gives the selected icon to the model at the position being drawn, and passes that same model to the listener. The index says row 0, but the icon and the listener call go to whichever row is drawn first. Normally that is row 0 and nothing goes wrong. If the list view starts drawing further down, for example at position 2 of [A, B, C, D] after a restored scroll, the current lines give C the selected icon and report C to the listener, while mLastSelectIndex is 0 and getSelectedItem returns A. C also keeps the selected icon stored on the model until it is bound again. With the new lines, the -1 branch sets the index to 0, gives A the selected icon, and reports A to the listener. The row being drawn then gets its icon from the normal comparison against the index, so C is drawn unselected. If row 0 is the first row drawn, the result is the same as before: the selected icon is set on model 0, the listener receives model 0, and the icon is set again by the ordinary branch. I keep the order of setting the icon before calling the listener, in case a listener looks at the model.

I want one place that performs a programmatic selection and make the rest use it. That place is a public method that takes a position and a flag saying whether the listener should be told. It returns false and changes nothing when the position is outside the list. Otherwise it stores the index, calls notifyDataSetChanged so every row redraws with the right icon, and optionally reports the newly selected model. This mirrors what a tap does, which keeps the mental model simple. A companion method selects by model, using indexOf. That means it relies on the model's equals, the same rule isDuplicate already uses through contains. A third method returns the selected index, or -1 when there is none or the stored index no longer fits the list. getSelectedItem then becomes a thin wrapper over it, so the bounds check lives in one place rather than being copied.

For refreshes I add an overload of update(list) that takes a keep-selection flag. The existing single-argument update(list) delegates with false, so current callers see no change: the index is still reset to 0, the list is still replaced, and no listener call or notifyDataSetChanged happens, just as today. With true, the method captures the selected model before clearing the list and resets the index to 0 as before. If an equal model is in the new list, it then moves the index to that model's position. It does not call the listener, for the same reason the reset to 0 does not: the rows were replaced by the caller, not chosen by the user.

For appending I add an overload of update(model) with a select flag, and the old single-argument version delegates with false. The duplicate rule stays the same. With select, the method looks up the model's index after the possible append. That finds either the new row or the equal row already present. It then routes through the position-selecting method with the listener told, so the activity gets the same callback a tap would give. If an equal model was already present, the listener receives the stored instance rather than the argument. That matches what getSelectedItem would return afterwards.

I considered replacing the -1 sentinel with a separate "auto-select pending" flag so that a true "nothing selected" state could exist. That would change what the first getView does and what the field comment promises, and the activities probably depend on the first draw reporting a default selection to the listener. So I keep -1 with its current meaning, fix only which model it reports, and do not offer a clear-selection method that would silently re-trigger the auto-select on the next draw.

I also leave the tap handler as it is. It stores the bind-time position, redraws and reports the captured model. Routing it through the new method would add a bounds check that, in the odd case of a list changed without a redraw, keeps the old index instead of storing an out-of-range one. That alters what getSelectedItem returns in that case, and nothing here calls for it.

Example of the refresh overload: the list is [A, B, C] and the user taps C, so the index is 2. Calling update with [B, C, D] and no flag gives index 0, and getSelectedItem returns B, exactly as now. With the flag set, the previous selection C is found at position 1, so the index is 1 and getSelectedItem returns C. With the flag set and new data [D, E], C is not found and the index stays 0, so D is selected. If nothing had been selected yet (index -1), getSelectedItem gives null, nothing is looked up, and the index becomes 0, the same as the plain update.

Edge cases to check: selecting a negative position or one equal to the size returns false and leaves the index untouched. Selecting by a null model returns false without calling indexOf. Selecting a model not in the list gets -1 from indexOf, which the range check rejects. A programmatic selection made while the index is still -1 replaces the sentinel, so the first draw no longer reports row 0 to the listener. That is intended, because a choice has been made explicitly. update(model, true) on an empty adapter appends the model and selects index 0 with a listener call.

The field comment on mLastSelectIndex says the first getView reports "the model being drawn". After the change that is false, so it must say the first row is reported. The comment in getSelectedItem describing the bounds check moves with the check into the index getter, and the icon comment in getView moves to the shared branch where the icon is now always set.

Tests should pin down several things. The plain update(list) still resets to the first row. The keep-selection overload restores an equal model at its new position and falls back to 0 otherwise. Out-of-range and unknown-model selections return false without side effects. A first getView at a position other than 0 reports model 0 and draws that row unselected. update(model, true) with a duplicate selects the existing row and reports that instance to the listener.

@@ -26,7 +26,7 @@
     private OnItemClickListener mListener;
     /**
      * -1 means nothing has been selected yet. The first getView call then sets it to 0 and reports
-     * the model being drawn to the listener.
+     * the first row's model to the listener, whichever row happens to be drawn first.
      */
     private int mLastSelectIndex = -1;
 
@@ -39,19 +39,46 @@
     }
 
     public void update(List<SearchSuggestViewModel> list) {
+        update(list, false);
+    }
+
+    /**
+     * Replaces the rows. With keepSelection the previously selected model stays selected if an
+     * equal one is in the new list; otherwise, as with update(list), the first row is selected.
+     */
+    public void update(List<SearchSuggestViewModel> list, boolean keepSelection) {
         if (list != null) {
+            SearchSuggestViewModel previous = keepSelection
+                    ? (SearchSuggestViewModel) getSelectedItem() : null;
             // Reset to 0, not -1, so after a list update the first row shows as selected without
             // the listener being called.
             mLastSelectIndex = 0;
             mModelList.clear();
             mModelList.addAll(list);
+            if (previous != null) {
+                int index = mModelList.indexOf(previous);
+                if (index != -1) {
+                    mLastSelectIndex = index;
+                }
+            }
         }
     }
 
     public void update(SearchSuggestViewModel model) {
+        update(model, false);
+    }
+
+    /**
+     * Appends model unless an equal one is present. With select the new or already present row
+     * becomes the selection and the listener receives its model, as after a tap.
+     */
+    public void update(SearchSuggestViewModel model, boolean select) {
         // Duplicates are judged by contains, which uses the model's equals.
         if (model != null && !isDuplicate(model)) {
             mModelList.add(model);
+        }
+        if (model != null && select) {
+            setSelectedIndex(mModelList.indexOf(model), true);
         }
     }
 
@@ -63,13 +90,43 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection to position and redraws the rows, as a tap does. With notifyListener the
+     * listener receives the model now selected. Returns false, changing nothing, if position is
+     * outside the list.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= mModelList.size()) {
+            return false;
+        }
+        mLastSelectIndex = position;
+        notifyDataSetChanged();
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(mModelList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding a model equal to the given one. Returns false if there is none.
+     */
+    public boolean setSelectedItem(SearchSuggestViewModel model, boolean notifyListener) {
+        return model != null && setSelectedIndex(mModelList.indexOf(model), notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        // The index must be within the list; e.g. index 2 needs at least 3 items. If nothing is
+        // selected or the list has shrunk below the index, -1 is returned.
+        if (mLastSelectIndex != -1 && mModelList.size() >= mLastSelectIndex + 1) {
+            return mLastSelectIndex;
+        }
+        return -1;
+    }
+
     public Object getSelectedItem() {
-        // The index must be within the list; e.g. index 2 needs at least 3 items. If nothing is
-        // selected or the list has shrunk below the index, null is returned.
-        if (mLastSelectIndex != -1 && mModelList.size() >= mLastSelectIndex + 1) {
-            return mModelList.get(mLastSelectIndex);
-        }
-        return null;
+        // Null when getSelectedIndex finds no valid selection.
+        int index = getSelectedIndex();
+        return index == -1 ? null : mModelList.get(index);
     }
 
     @Override
@@ -99,19 +156,21 @@
         final ItemSearchAddressSuggestBinding binding = itemBinding;
         final SearchSuggestViewModel model = mModelList.get(position);
         if (mLastSelectIndex == -1) {
+            // Nothing selected yet: the first row becomes the selection whichever row is drawn
+            // first, so the listener and getSelectedItem agree on the same model.
             mLastSelectIndex = 0;
-            // The icon is stored on the model, so the model keeps it until a later bind sets it
-            // again.
+            final SearchSuggestViewModel first = mModelList.get(0);
+            first.setImage(R.drawable.cell_selected);
+            if (mListener != null) {
+                mListener.onItemClick(first);
+            }
+        }
+        // The icon is stored on the model, so the model keeps it until a later bind sets it
+        // again.
+        if (mLastSelectIndex == position) {
             model.setImage(R.drawable.cell_selected);
-            if (mListener != null) {
-                mListener.onItemClick(model);
-            }
         } else {
-            if (mLastSelectIndex == position) {
-                model.setImage(R.drawable.cell_selected);
-            } else {
-                model.setImage(R.drawable.cell_unselect);
-            }
+            model.setImage(R.drawable.cell_unselect);
         }
         binding.setModel(model);
         binding.itemSearchSuggestionLayout.setOnClickListener(new View.OnClickListener() {
